Bulk saves of key nodes, network nodes and triangle geometries give no sign of life until the whole collection is written. For a large earthwork surface the caller cannot tell a slow save from a stuck one, and a screen has nothing to base a progress bar on. Let callers optionally follow such a save: after each written batch they should learn how many rows have been processed and how many there are in total. An empty list, or a save without an open database, should report nothing. Existing calls must keep working exactly as they do.

All three bulk saves, `saveKeyNodes`, `saveNetworkNodes` and `saveTriangleGeometries`, are one-line methods that pass their list to `saveAll`. That method takes the collection, cuts it into chunks of at most 500 and adds up what `orm.save` returns for each one. The sum comes back from `saveAll`, but the public methods are void, so the caller gets nothing except the moment of return. Everything between the first chunk and the last is silent.

The natural progress points already exist, because the loop pauses after every chunk. I only have to make that moment observable. With 1200 nodes the loop should run over chunks of 500, 500 and 200, and today the caller sees one blocking call with no information in between. With a listener, the same save reports 500 of 1200, then 1000 of 1200, then 1200 of 1200. A list of exactly 1000 gives two reports, 500 of 1000 and 1000 of 1000, and the last one always has both numbers equal.

I could leave this file alone and have callers split their own lists and call the save method repeatedly. That would duplicate the 500-row rule outside the one place that owns it, and it would also weaken the locking. `saveAll` runs its loop inside `synchronized (lock)`, so one batch is written as a unit with respect to anything else that takes the same lock. Separate calls would release the lock between pieces, and another thread could get in between them. Keeping the loop here and calling out from it avoids both problems.

The callback therefore runs on the saving thread while the lock is held. Reading through this helper inside the callback works, since Java monitors are reentrant. What does not work is a callback that blocks until some other thread has finished a call into the helper: that thread waits for the lock, the callback waits for the thread, and neither moves. Posting to the main thread is harmless, waiting for it may not be. I want this written on the interface itself, because an implementer reads that first.

I considered releasing the lock around each callback to remove that hazard. It would bring back the interleaving I just argued against, and every chunk would have to cope with the database having been swapped in the meantime. A documented rule for the listener is the cheaper and safer choice.

The next question is what number to report. `result` is tempting because it is already accumulated, but it sums the return value of `orm.save`, which is the library's idea of affected rows. If that ever differs from the number of rows handed over, a progress bar built on it would stop short of the end or overshoot. I count `list.size()` per chunk instead and call it `processedRows`, which by construction arrives at `things.size()` as long as the chunks cover the collection. The return value of `saveAll` stays the sum it is now.

The early exit needs a decision as well. When `orm` is null or the collection is empty, `saveAll` returns -1 before reaching the loop, so the listener is never called. I could send a single zero-of-zero report, but that invites a division by zero in any code computing a percentage, and without a database it would suggest that a save took place. Since the save is synchronous, the caller knows it is over when the method returns. I state the silence in the comments so nobody waits for a final report to close a dialog.

For failures I keep the current behaviour: an exception from `orm.save` leaves the loop and reaches the caller. The report comes after the save of its chunk, so a failing chunk is never counted as processed. An exception thrown by the listener also ends the loop, with the chunks up to that point already saved. I do not want to swallow it, since that would hide a bug in the caller's own code.

Compatibility is simple. `EarthWorkManager` and `EarthWorkTool`, as well as the Kotlin code adding result features, call these methods with a single list, so those signatures have to stay. Each one delegates to a two-argument form with a null listener, and `saveAll` skips the call when the listener is null. On that path the same chunks are saved in the same order and the same sum is formed; the only extra work is a little integer counting.

A test should pin the sequence for 1200 rows, the exact boundary at 1000, and a small list of, say, 3 rows giving a single report of 3 of 3. It should also check that an empty list produces no report, and that the one-argument methods store the same rows as before. A listener that calls `countNetworkNodes` from inside its callback would confirm that reading back on the same thread does not block. These probably have to run on a device or an emulated Android environment, because LiteOrm needs a real database underneath.

@@ -31,6 +31,19 @@
     private static final String TAG = "SjwOrmHelper";
 
     /**
+     * Follows a bulk save; called once after each chunk has been written. It runs on the saving
+     * thread with the helper's lock held: reading through this helper from here is fine, but
+     * waiting for another thread that needs the helper deadlocks.
+     */
+    public interface SaveProgressListener {
+        /**
+         * @param processedRows rows written so far, equal to totalRows in the last call
+         * @param totalRows     rows in the whole collection
+         */
+        void onProgress(int processedRows, int totalRows);
+    }
+
+    /**
      * Set by initOrm; each method checks it and falls back to an empty list, null, 0, -1 or no
      * action instead of touching the database.
      */
@@ -104,9 +117,10 @@
 
     /**
      * Returns the sum of orm.save over chunks of at most 500; -1 stands for no orm or an empty
-     * collection, not for zero rows saved.
-     */
-    private <Type> long saveAll(Collection<Type> things) {
+     * collection, not for zero rows saved. The listener hears about every chunk after its save,
+     * and nothing at all in the -1 cases.
+     */
+    private <Type> long saveAll(Collection<Type> things, @Nullable SaveProgressListener listener) {
         synchronized (lock) {
             if (orm == null || things.isEmpty()) {
                 return -1;
@@ -115,8 +129,15 @@
             long result = 0;
             // 一页最多500条数据
             final int pageSize = 500;
+            final int totalRows = things.size();
+            int processedRows = 0;
             for (List<Type> list : EarthWorkExtensionKt.chunked(things, pageSize)) {
                 result += orm.save(list);
+                // Counts rows handed over, not orm.save's result, so the last report reaches totalRows.
+                processedRows += list.size();
+                if (listener != null) {
+                    listener.onProgress(processedRows, totalRows);
+                }
             }
             return result;
         }
@@ -313,11 +334,25 @@
     }
 
     public void saveKeyNodes(@NonNull List<NetworkKeyNodeModel> networkKeyNodeModels) {
-        saveAll(networkKeyNodeModels);
+        saveKeyNodes(networkKeyNodeModels, null);
+    }
+
+    /**
+     * Reports to listener after each chunk; an empty list or a null orm reports nothing.
+     */
+    public void saveKeyNodes(@NonNull List<NetworkKeyNodeModel> networkKeyNodeModels, @Nullable SaveProgressListener listener) {
+        saveAll(networkKeyNodeModels, listener);
     }
 
     public void saveNetworkNodes(List<NetworkNodeModel> networkNodeModels) {
-        saveAll(networkNodeModels);
+        saveNetworkNodes(networkNodeModels, null);
+    }
+
+    /**
+     * Reports to listener after each chunk; an empty list or a null orm reports nothing.
+     */
+    public void saveNetworkNodes(List<NetworkNodeModel> networkNodeModels, @Nullable SaveProgressListener listener) {
+        saveAll(networkNodeModels, listener);
     }
 
     public long saveTriangleGeometry(@NonNull TriangleGeometryModel triangleGeometryModel) {
@@ -330,6 +365,13 @@
     }
 
     public void saveTriangleGeometries(@NonNull List<TriangleGeometryModel> triangleGeometryModels) {
-        saveAll(triangleGeometryModels);
+        saveTriangleGeometries(triangleGeometryModels, null);
+    }
+
+    /**
+     * Reports to listener after each chunk; an empty list or a null orm reports nothing.
+     */
+    public void saveTriangleGeometries(@NonNull List<TriangleGeometryModel> triangleGeometryModels, @Nullable SaveProgressListener listener) {
+        saveAll(triangleGeometryModels, listener);
     }
 }
